Moving workflows to the trash is meant to leave alone any workflow that is still running, but today it does not. A workflow with an execution in progress is trashed like any other, so a run can be pulled out from under itself, and the caller gets true as if all went well. Trashing should skip every listed workflow with an in-progress execution in any of its versions, trash only the rest, and log which were skipped. It should return false when nothing could be trashed. Restore and delete keep working as they do.

Right now moveWorkflowToTrash builds an UpdateQuery on Workflow that sets STATUS to TRASHED_WORKFLOW and stamps MODIFIED_TIME and MODIFIED_BY. It also joins Workflow to WorkflowVersions with an inner join and WorkflowVersions to WorkflowExecution with a left join. It then calls setCriteria with a WorkflowExecution STATUS NOT_EQUAL "InProgress" condition. A few lines later it calls setCriteria a second time with the WORKFLOW_ID IN condition. The second call replaces the first, so the running-execution condition never reaches the database. Only the ID list filters the update. The joins are still there, but nothing refers to the execution table any more.

So the method plainly means to keep running workflows out of the trash, and it plainly doesn't. Take IDs 5 and 7, where 7 has a version with an execution whose STATUS is "InProgress" and 5 has never run. The update touches both rows, both become TRASHED_WORKFLOW, and the method returns true. Pass only 7 and it is trashed too, again with true. Meanwhile deleteWorkflow lets anything already trashed move to DELETED_WORKFLOW, so a running workflow is two calls away from being gone.

Chaining the two criteria with and() inside the same update does look like the obvious fix, but it is wrong in two ways. First, the left join produces one joined row per execution. A workflow with one finished execution and one in-progress execution still has a joined row whose STATUS is not "InProgress", so it would still be trashed. Second, for a workflow that has never run, the left join yields a null STATUS, and a SQL NOT_EQUAL against null is not true. So idle, never-executed workflows would suddenly stop being trashable, which is the opposite of what anyone wants.

What the check really needs is "does any execution of any version of this workflow have STATUS InProgress". That is easiest to answer with a separate read before the update. I am adding a private helper that selects from WorkflowVersions with an inner join to WorkflowExecution on WORKFLOW_VERSION_ID. It filters on WorkflowVersions.WORKFLOW_ID IN the listed IDs and on WorkflowExecution.STATUS EQUAL "InProgress". Every WorkflowVersions row that comes back belongs to a workflow with at least one running execution. The helper walks those rows with getRows on the returned DataObject and collects WORKFLOW_ID into a Set. The inner join matters here: versions with no execution drop out entirely and are never compared against a missing STATUS. I select WorkflowExecution with "*" rather than guessing at its key columns, so the framework has what it needs to build rows for that table.

The WORKFLOW_ID value comes back as an Object. I check that it is a Number and take longValue before adding it to the set. That way the later contains check against the caller's Long values compares like with like, whatever numeric type the framework hands back.

moveWorkflowToTrash then splits the input list into running and idle IDs while keeping the caller's order. If anything was skipped, it logs the skipped set at INFO level through the existing LOGGER in the same MessageFormat style the class already uses. If every listed ID is running, it returns false without running an update, so status stays false. Otherwise it builds the same UpdateQuery as before, with the same three update columns, but with the IN criteria over the idle IDs only. The two joins and the dead setCriteria call go away, because the separate read has taken over their job.

The string "InProgress" now appears in the helper's query, so I am moving it into a private static final constant next to LOGGER with a short comment. Nothing outside the class depends on that literal from here, and the stored value it matches is unchanged.

Empty input needs care. Today an empty list goes straight into the IN criteria, and whatever the framework does with an empty IN list is what the caller gets. I don't want to change that by accident. So the helper returns an empty set for an empty list without querying. The short-circuit in moveWorkflowToTrash only fires when the idle list is empty and the running set is not. An empty list therefore still reaches the same update with an empty IN, exactly as before.

Dropping the joins from the update has one subtle effect. The old inner join to WorkflowVersions meant a Workflow row with no version row at all could never match. createOrUpdateWorkflowDO always adds a WorkflowVersions row alongside a new Workflow row, so such orphans probably do not exist. If one did, it would now be trashable. I think that is the right outcome, since nothing about it is running, but it is worth knowing.

There is a small window between the read and the update in which an execution could start. Closing it would need locking that the rest of this class never does, and the old code gave no protection at all. A read followed by a targeted update is a reasonable step, and like the class's other status changes it takes no lock.

With the new lines, IDs 5 and 7 from before give a running set of {7} and an idle list of [5]. The update changes only workflow 5, the method returns true, and the log names 7. Passing only 7 gives a running set of {7} and an empty idle list. No update runs, the method returns false, and workflow 7 keeps its current status. Passing 5 alone behaves as before: one row trashed, true.

Comments that describe trashing need to stay accurate. The class header says the trash, restore and delete status changes go straight to the database, so I am adding a sentence there that trashing skips workflows with a running execution. The Javadoc of moveWorkflowToTrash now states the skip rule and that a list of only running IDs gives false. In deleteWorkflow, the comment about trash coming before delete gains a sentence noting that, since trash skips running workflows, they cannot be deleted directly either. deleteWorkflow and restoreWorkflow themselves are unchanged.

The interface signature stays as it is: same name, same List<Long> parameter, same boolean result, same checked Exception. Every service that constructs a WorkflowDAOImpl and calls through WorkflowDAO still compiles. The only difference a caller sees is the intended one: running workflows are no longer trashed, and a call that finds nothing idle returns false.

For tests, I would pin down four cases. A mix of idle and running IDs should trash only the idle ones and return true. A list of only running IDs should change nothing and return false. A workflow whose older version is still executing while its latest version is idle should count as running. A workflow with one finished execution and one in-progress execution should also count as running, since that is exactly the case the single-query approach would get wrong. A never-executed workflow should still be trashed, and restore and delete should keep their current results for trashed and untrashed IDs.

@@ -4,7 +4,8 @@
  * adds Stage rows plus type-specific params and child links to that same object. Neither method
  * writes the object, so the caller must call them in that order and persist the result. Reads and
  * the trash, restore and delete status changes go straight to the database through
- * SyMUtil.getPersistence().
+ * SyMUtil.getPersistence(). Trashing leaves untouched any listed workflow that has an execution
+ * still in progress in one of its versions.
  */
 package com.me.workflow.core.dao;
 
@@ -30,15 +31,22 @@
 import com.me.workflow.core.template.ExtensionsFactoryImpl;
 import com.me.workflow.core.util.WorkflowCommonConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WorkflowDAOImpl implements WorkflowDAO {
 
     private static final Logger LOGGER = Logger.getLogger(WorkflowDAOImpl.class.getName());
+
+    // STATUS of a WorkflowExecution row that has not finished yet; such a workflow is not trashed.
+    private static final String IN_PROGRESS_EXECUTION_STATUS = "InProgress";
 
     /**
      * Chooses update or insert by whether the workflow has an ID and the DataObject already holds
@@ -261,23 +269,35 @@
     
 	/**
 	 * Sets STATUS to TRASHED_WORKFLOW for the listed workflows and stamps MODIFIED_TIME and
-	 * MODIFIED_BY with the current time and the logged-in user. Returns true when at least one row
-	 * changed: two matching IDs give true, and no matching ID gives false.
+	 * MODIFIED_BY with the current time and the logged-in user. A listed workflow with an
+	 * execution in progress, in any of its versions, is skipped and left as it is. Returns true
+	 * when at least one row changed: two matching idle IDs give true, and no matching ID or only
+	 * running IDs give false.
 	 */
 	@Override
     public boolean moveWorkflowToTrash(List<Long> workflowIDs) throws Exception {
         boolean status = false;
+        Set<Long> runningWorkflowIDs = getWorkflowIDsWithRunningExecution(workflowIDs);
+        List<Long> idleWorkflowIDs = new ArrayList<>();
+        for (Long workflowID : workflowIDs) {
+            if (!runningWorkflowIDs.contains(workflowID)) {
+                idleWorkflowIDs.add(workflowID);
+            }
+        }
+        if (!runningWorkflowIDs.isEmpty()) {
+            LOGGER.log(Level.INFO, "Skipping trash for workflows with an execution in progress: {0}", new Object[]{runningWorkflowIDs});
+            if (idleWorkflowIDs.isEmpty()) {
+                // Every listed workflow is running, so there is nothing to trash.
+                return status;
+            }
+        }
+
         UpdateQuery updateQuery = new UpdateQueryImpl("Workflow");
         updateQuery.setUpdateColumn("STATUS", WorkflowCommonConstants.TRASHED_WORKFLOW);
         updateQuery.setUpdateColumn("MODIFIED_TIME", SyMUtil.getCurrentTime());
-        
-        updateQuery.addJoin(new Join("Workflow", "WorkflowVersions", new String[]{"WORKFLOW_ID"}, new String[]{"WORKFLOW_ID"}, Join.INNER_JOIN));
-        updateQuery.addJoin(new Join("WorkflowVersions", "WorkflowExecution", new String[]{"WORKFLOW_VERSION_ID"}, new String[]{"WORKFLOW_VERSION_ID"}, Join.LEFT_JOIN));
-        updateQuery.setCriteria(new Criteria(new Column("WorkflowExecution", "STATUS"), "InProgress", QueryConstants.NOT_EQUAL));
-        
         Long currentUserLoginId = DMUserHandler.getLoginId();
         updateQuery.setUpdateColumn("MODIFIED_BY", currentUserLoginId);
-        Criteria criteria = new Criteria(new Column("Workflow", "WORKFLOW_ID"), workflowIDs.toArray(), QueryConstants.IN);
+        Criteria criteria = new Criteria(new Column("Workflow", "WORKFLOW_ID"), idleWorkflowIDs.toArray(), QueryConstants.IN);
         updateQuery.setCriteria(criteria);
         status = SyMUtil.getPersistence().update(updateQuery) > 0;
         return status;
@@ -297,7 +317,8 @@
         updateQuery.setUpdateColumn("MODIFIED_BY", currentUserLoginId);
         Criteria criteria = new Criteria(new Column("Workflow", "WORKFLOW_ID"), workflowIDs.toArray(), QueryConstants.IN);
         // Requiring the trashed status makes trash come before delete. For example, given IDs 1
-        // and 2 where only 2 is trashed, only 2 changes and the result is still true.
+        // and 2 where only 2 is trashed, only 2 changes and the result is still true. Since trash
+        // skips workflows with a running execution, they cannot be deleted directly either.
         criteria = criteria.and(new Criteria(new Column("Workflow", "STATUS"), WorkflowCommonConstants.TRASHED_WORKFLOW, QueryConstants.EQUAL));
         updateQuery.setCriteria(criteria);
         status = SyMUtil.getPersistence().update(updateQuery) > 0;
@@ -333,6 +354,41 @@
         return SyMUtil.getPersistence().get(selectQuery);
     }
 
+    /**
+     * Returns those listed workflow IDs that have at least one WorkflowExecution in progress, in
+     * any of their versions. An empty list gives an empty set without a query.
+     */
+    private Set<Long> getWorkflowIDsWithRunningExecution(List<Long> workflowIDs) throws Exception {
+        Set<Long> runningWorkflowIDs = new HashSet<>();
+        if (workflowIDs.isEmpty()) {
+            return runningWorkflowIDs;
+        }
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("WorkflowVersions"));
+
+        selectQuery.addSelectColumn(new Column("WorkflowVersions", "WORKFLOW_VERSION_ID"));
+        selectQuery.addSelectColumn(new Column("WorkflowVersions", "WORKFLOW_ID"));
+        selectQuery.addSelectColumn(new Column("WorkflowExecution", "*"));
+
+        // Inner join, so versions that never ran drop out here instead of comparing a missing
+        // STATUS, and one running execution is enough however many others have finished.
+        selectQuery.addJoin(new Join("WorkflowVersions", "WorkflowExecution", new String[]{"WORKFLOW_VERSION_ID"}, new String[]{"WORKFLOW_VERSION_ID"}, Join.INNER_JOIN));
+
+        Criteria criteria = new Criteria(new Column("WorkflowVersions", "WORKFLOW_ID"), workflowIDs.toArray(), QueryConstants.IN);
+        criteria = criteria.and(new Criteria(new Column("WorkflowExecution", "STATUS"), IN_PROGRESS_EXECUTION_STATUS, QueryConstants.EQUAL));
+        selectQuery.setCriteria(criteria);
+
+        DataObject executionDO = SyMUtil.getPersistence().get(selectQuery);
+        Iterator versionRows = executionDO.getRows("WorkflowVersions");
+        while (versionRows.hasNext()) {
+            Row versionRow = (Row) versionRows.next();
+            Object workflowID = versionRow.get("WORKFLOW_ID");
+            if (workflowID instanceof Number) {
+                runningWorkflowIDs.add(((Number) workflowID).longValue());
+            }
+        }
+        return runningWorkflowIDs;
+    }
+
 	/**
 	 * Returns one column from the row whose primaryColumn equals the given key. A null key skips
 	 * the lookup, and any exception is logged and swallowed, so a null result may mean a null key,
